Turning the device while the custom session builder is open throws work away. When the fragment is destroyed it always clears the shared session state, even when it is only being recreated for a configuration change. Any type or time picker that is open is also lost, along with the radio choice made in it, and the dialog is left behind with the old window. After a rotation the builder should come back with the same session. A picker that was open should reopen on the same row with the same choice checked, ready for OK or Cancel.

The builder keeps its session in a view model scoped to the host activity, so that object outlives a rotation. The fragment does not respect that. In onDestroy it calls customSessionsViewModel.clear() without any condition, and onDestroy runs on every recreation of the fragment, including a configuration change. The new instance then observes an edit-or-create state that has probably just been reset. The observer returns early on a null state and calls onBaseBackPressed when the state has no session. So after a rotation the user probably ends up with an empty builder or is sent out of it, and the session being edited is gone.

The dialogs are the second half of the problem. showCustomTypeSelection and showCustomTimeSelection build a plain AlertDialog on requireActivity() and show it. Nothing keeps a reference to it, and nothing records which row it belongs to or which radio item the user has clicked. The click lands only in customSessionTypeTemp or customSessionTimeTemp, which are ordinary fields. When the activity is recreated, that dialog belongs to a window that is being torn down. The choice and the knowledge of which section was being edited vanish with the old fragment instance.

I want a rotation to be a non-event for this screen. The first part is small: onDestroy should clear the view model only when the fragment is going away for good. requireActivity().isChangingConfigurations() tells me exactly that, and the fragment is still attached during onDestroy, so the call is safe there. On a configuration change I return before clear(). The new instance observes the same state and rebuilds the name, the music label, the adapter and the drag helper the way it already does.

The second part is to make the open dialog something the fragment can describe and rebuild. I track four things. The first is the kind of dialog: none, the type picker for a new section, the type picker for an existing row, or the time picker for an existing row. The second is the row index the dialog edits, with -1 for the add flow. The third is the radio index chosen so far. The fourth is the live AlertDialog itself. Every picker now goes through one helper that records the kind and index and keeps the dialog it creates. OK, Cancel and a cancel by back press or outside touch all clear that record. A programmatic dismiss() fires no cancel listener, so when I dismiss the dialog myself during teardown, the record survives.

To carry the choice I store ints in the bundle, not the enums. CustomSessionType.index and type, and CustomSessionTime.index and type, already convert in both directions for setSingleChoiceItems, so the saved value means the same thing the radio list means. onSaveInstanceState writes the kind, the index and the current choice. The choice comes from the temp field that matches the kind when it is set, and otherwise from the choice already pending. onCreate reads the three values back when there is a saved state.

Reopening has to wait until the sections exist, because an edit dialog needs the CustomSection at its index. So the restore runs at the end of the edit-state observer, after the adapter and drag helper are built and the save button is updated. If a dialog is already open, the restore does nothing, so a later emission of the state cannot stack a second picker on top of the first. The add flow reopens directly. An edit flow checks the stored index against customSections.size(). It drops the pending dialog when the row no longer exists instead of reaching into the list out of range.

For a restored dialog to show the choice, the show methods take an optional restored value. The temp field starts as that value instead of null, and the checked item is the restored one when present, otherwise the preselected one. OK still passes the temp value when set, otherwise the preselected one. So a restored dialog where the user presses OK straight away applies the choice made before the rotation, not the section's old value. A fresh dialog passes null, which keeps today's behaviour: the temp is reset, the preselected item is checked and OK falls back to it.

To rebuild a dialog from an index, the callbacks cannot live inline in the click listeners any more. The add callback moves into its own method, and onTypeEdit and onTimeEdit become thin calls into methods that take the row, its entity and an optional restored value. The bodies of those callbacks are unchanged: the new section is still the chosen type with CustomSessionTime._30 and a time-based order, and the same notify calls, saveSections and updateSaveButton follow. A live edit still captures the entity the adapter handed over. A restored edit uses customSections.get(index) from the freshly built list.

onDestroyView also takes part. If a dialog is open when the view goes, I copy the current choice into the pending record, dismiss the dialog and drop the reference. That avoids leaking the window on rotation. It also covers the case where only the view is recreated in the same instance: the observer fires again on the new view lifecycle and finds the pending record there.

I considered moving the pickers to DialogFragment, which the framework restores by itself. That needs new classes, a way to hand results back, and changes outside this screen. The two small AlertDialog methods already hold everything that matters, and the only missing piece is remembering which one was open. I also considered keeping the activity from being recreated on rotation, but that is a manifest setting, not this screen's job, and it would not help with process-level or back-stack view recreation.

Take an example. The builder shows three sections. The user opens the type picker on index 2, whose type is Intro, and clicks radio item 3, then rotates. Today onDestroy clears the view model, the dialog dies with the old window, customSessionTypeTemp is lost and the new builder has no session. With the new lines the bundle holds the type-edit kind, index 2 and choice 3. The view model keeps its state, the observer rebuilds the three rows, and the picker reopens on index 2 with item 3 checked. OK sets CustomSessionType.type(3) on that row, notifies the adapter from index 2 and saves the sections.

A second case: the add picker is open with nothing clicked. The saved choice is -1, so it reopens with Intro checked and the temp null, exactly as a fresh add picker. If the restored state instead lists only one section while the stored index is 2, the edit picker is dropped and the record cleared, rather than calling get(2) on a one-element list.

Tests should cover these cases. Rotating with each of the three pickers open should restore the same row and choice. OK after rotation with no new click should apply the carried choice. Cancel and back press should clear the record so nothing reopens on the next emission. A stale index should be dropped quietly. Finishing the screen, through close or save, should still clear the view model, while a rotation should not. I also update the header comment, the temp-field comment, the type picker javadoc and the onDestroy comment so they describe the restored choice and the configuration-change exception.

@@ -4,7 +4,9 @@
  * adapter over a copy of the session's sections. Each edit (add, change type or time, delete,
  * drag) changes the fragment's list, notifies the adapter and pushes the whole list back through
  * saveSections. Save is enabled only with a non-blank name and at least one section. The two temp
- * fields carry a dialog's radio choice from click to OK.
+ * fields carry a dialog's radio choice from click to OK. A dialog that is open when the view or
+ * the fragment is recreated comes back on the same row with the same choice, and a configuration
+ * change keeps the shared state.
  */
 package com.melraren.peace.meditations.home.custom.fragments;
 
@@ -56,10 +58,29 @@
     CustomSectionAdapter adapter;
     ItemTouchHelper itemTouchHelper;
     /**
-     * Null means no row was clicked in the open dialog, so OK keeps the preselected value.
+     * Null means no row was clicked (or restored) in the open dialog, so OK keeps the preselected
+     * value.
      */
     CustomSessionType customSessionTypeTemp = null;
     CustomSessionTime customSessionTimeTemp = null;
+
+    private static final String KEY_PENDING_DIALOG = "custom_builder_pending_dialog";
+    private static final String KEY_PENDING_INDEX = "custom_builder_pending_index";
+    private static final String KEY_PENDING_CHOICE = "custom_builder_pending_choice";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_TYPE = 2;
+    private static final int DIALOG_TIME = 3;
+
+    /**
+     * Which dialog is open (or has to be reopened), the row it edits (-1 for a new section) and
+     * the radio index chosen in it (-1 for none yet).
+     */
+    int pendingDialog = DIALOG_NONE;
+    int pendingIndex = -1;
+    int pendingChoice = -1;
+    AlertDialog openDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +88,11 @@
         // Scoped to the host activity, so the state outlives this fragment's view and is the same
         // instance any other requireActivity() lookup gets.
         customSessionsViewModel = new ViewModelProvider(requireActivity()).get(CustomSessionsViewModel.class);
+        if (null != savedInstanceState) {
+            pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, -1);
+        }
     }
 
     @Nullable
@@ -109,20 +135,7 @@
 
         binding.customBuilderMusics.setOnClickListener(v -> BackgroundAudioDialog.present(requireActivity()));
 
-        binding.customBuilderAddSection.setOnClickListener(v ->
-                showCustomTypeSelection(CustomSessionType.Intro, obj -> {
-                    // A new section starts as the type picked in the dialog (Intro preselected)
-                    // with CustomSessionTime._30, and its order is the current time in
-                    // milliseconds.
-                    customSections.add(new CustomSection(obj, CustomSessionTime._30, System.currentTimeMillis()));
-                    adapter.notifyItemInserted(customSections.size() - 1);
-                    // The range change after the insert makes every existing row rebind, not just
-                    // the new one.
-                    adapter.notifyItemRangeChanged(0, customSections.size());
-                    customSessionsViewModel.saveSections(customSections);
-                    updateSaveButton();
-                })
-        );
+        binding.customBuilderAddSection.setOnClickListener(v -> showAddSectionDialog(null));
 
         customSessionsViewModel.getEditOrCreateState().observe(getViewLifecycleOwner(), obj -> {
             if (null == obj) {
@@ -152,6 +165,9 @@
             itemTouchHelper.attachToRecyclerView(binding.customBuilderSections);
 
             updateSaveButton();
+
+            // The rows exist now, so a dialog left open by the previous view can come back.
+            restorePendingDialog();
         });
         customSessionsViewModel.getMusicState().observe(getViewLifecycleOwner(), obj -> {
             if (null == obj) {
@@ -168,11 +184,34 @@
         return getString(R.string.custom_builder_selected, size);
     }
 
+    /**
+     * Opens the type dialog for a new section, with Intro preselected or the restored choice
+     * checked.
+     */
+    private void showAddSectionDialog(@Nullable CustomSessionType restored) {
+        showCustomTypeSelection(DIALOG_ADD, -1, CustomSessionType.Intro, restored, obj -> {
+            // A new section starts as the type picked in the dialog (Intro preselected)
+            // with CustomSessionTime._30, and its order is the current time in
+            // milliseconds.
+            customSections.add(new CustomSection(obj, CustomSessionTime._30, System.currentTimeMillis()));
+            adapter.notifyItemInserted(customSections.size() - 1);
+            // The range change after the insert makes every existing row rebind, not just
+            // the new one.
+            adapter.notifyItemRangeChanged(0, customSections.size());
+            customSessionsViewModel.saveSections(customSections);
+            updateSaveButton();
+        });
+    }
+
     @Override
     public void onTypeEdit(int index, CustomSection entity) {
+        showTypeEditDialog(index, entity, null);
+    }
+
+    private void showTypeEditDialog(int index, CustomSection entity, @Nullable CustomSessionType restored) {
         // The dialog opens on the section's current type; OK changes the same object the list
         // holds, so no list replace is needed.
-        showCustomTypeSelection(entity.getType(), obj -> {
+        showCustomTypeSelection(DIALOG_TYPE, index, entity.getType(), restored, obj -> {
             entity.setType(obj);
             adapter.notifyItemChanged(index);
             // Rebinds from the edited row to the end of the list.
@@ -183,12 +222,45 @@
 
     @Override
     public void onTimeEdit(int index, CustomSection entity) {
-        showCustomTimeSelection(entity.getTime(), obj -> {
+        showTimeEditDialog(index, entity, null);
+    }
+
+    private void showTimeEditDialog(int index, CustomSection entity, @Nullable CustomSessionTime restored) {
+        showCustomTimeSelection(DIALOG_TIME, index, entity.getTime(), restored, obj -> {
             entity.setTime(obj);
             adapter.notifyItemChanged(index);
             adapter.notifyItemRangeChanged(index, customSections.size());
             customSessionsViewModel.saveSections(customSections);
         });
+    }
+
+    /**
+     * Reopens the dialog that was open when the previous view went away, with the radio choice it
+     * had then. An edit dialog whose row no longer exists is dropped.
+     */
+    private void restorePendingDialog() {
+        if (DIALOG_NONE == pendingDialog || null != openDialog) {
+            return;
+        }
+        final int dialogKind = pendingDialog;
+        final int index = pendingIndex;
+        final int choice = pendingChoice;
+        if (DIALOG_ADD == dialogKind) {
+            showAddSectionDialog(choice >= 0 ? CustomSessionType.type(choice) : null);
+            return;
+        }
+        if (index < 0 || index >= customSections.size()) {
+            clearPendingDialog();
+            return;
+        }
+        CustomSection entity = customSections.get(index);
+        if (DIALOG_TYPE == dialogKind) {
+            showTypeEditDialog(index, entity, choice >= 0 ? CustomSessionType.type(choice) : null);
+        } else if (DIALOG_TIME == dialogKind) {
+            showTimeEditDialog(index, entity, choice >= 0 ? CustomSessionTime.type(choice) : null);
+        } else {
+            clearPendingDialog();
+        }
     }
 
     @Override
@@ -220,8 +292,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putInt(KEY_PENDING_CHOICE, currentPendingChoice());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open dialog with the old window but keeps what it was, so the next view
+        // reopens it.
+        if (null != openDialog) {
+            pendingChoice = currentPendingChoice();
+            openDialog.dismiss();
+            openDialog = null;
+        }
         // Hides the keyboard that the name field may have left open.
         UiUtils.hideKeyboard(requireActivity());
     }
@@ -229,9 +316,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared view model state when the fragment itself is destroyed, not just its
-        // view.
+        // Clears the shared view model state when the fragment itself goes away for good. A
+        // configuration change recreates the fragment over the same activity-scoped view model,
+        // so the state is kept for the new instance.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
         customSessionsViewModel.clear();
+    }
+
+    /**
+     * The radio index to carry over for the pending dialog: the clicked or restored choice when
+     * there is one, otherwise the choice still waiting to be reopened.
+     */
+    private int currentPendingChoice() {
+        if ((DIALOG_ADD == pendingDialog || DIALOG_TYPE == pendingDialog) && null != customSessionTypeTemp) {
+            return CustomSessionType.index(customSessionTypeTemp);
+        }
+        if (DIALOG_TIME == pendingDialog && null != customSessionTimeTemp) {
+            return CustomSessionTime.index(customSessionTimeTemp);
+        }
+        return pendingChoice;
     }
 
     /**
@@ -258,45 +363,72 @@
     }
 
     /**
-     * Shows a single-choice list with the preselected type checked. A click only records the
-     * choice in customSessionTypeTemp; OK passes the recorded or preselected type to the callback;
-     * Cancel passes nothing.
-     */
-    private void showCustomTypeSelection(CustomSessionType preselected, Observer<CustomSessionType> callback) {
-        // Forget the choice made in an earlier dialog so that OK falls back to the preselected type.
-        customSessionTypeTemp = null;
+     * Shows a single-choice list with the restored type checked, or the preselected one when there
+     * is none. A click only records the choice in customSessionTypeTemp; OK passes the recorded or
+     * preselected type to the callback; Cancel passes nothing.
+     */
+    private void showCustomTypeSelection(int dialogKind, int index, CustomSessionType preselected,
+                                         @Nullable CustomSessionType restored, Observer<CustomSessionType> callback) {
+        // Start from the restored choice; for a fresh dialog this forgets the choice made in an
+        // earlier one so that OK falls back to the preselected type.
+        customSessionTypeTemp = restored;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
         builder.setTitle(null);
-        builder.setSingleChoiceItems(CustomSessionType.titles(requireContext()), CustomSessionType.index(preselected),
+        builder.setSingleChoiceItems(CustomSessionType.titles(requireContext()),
+                CustomSessionType.index(null != restored ? restored : preselected),
                 (dialog, which) -> customSessionTypeTemp = CustomSessionType.type(which));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            clearPendingDialog();
             if (null != callback) {
                 callback.onChanged(null != customSessionTypeTemp ? customSessionTypeTemp : preselected);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDialog());
+        builder.setOnCancelListener(dialog -> clearPendingDialog());
+        showTracked(builder, dialogKind, index);
     }
 
     /**
      * Same flow as the type dialog but with a title, over the time options, with the choice
      * recorded in customSessionTimeTemp.
      */
-    private void showCustomTimeSelection(CustomSessionTime preselected, Observer<CustomSessionTime> callback) {
-        // Forget the choice made in an earlier dialog so that OK falls back to the preselected time.
-        customSessionTimeTemp = null;
+    private void showCustomTimeSelection(int dialogKind, int index, CustomSessionTime preselected,
+                                         @Nullable CustomSessionTime restored, Observer<CustomSessionTime> callback) {
+        // Start from the restored choice; for a fresh dialog this forgets the choice made in an
+        // earlier one so that OK falls back to the preselected time.
+        customSessionTimeTemp = restored;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
         builder.setTitle(R.string.custom_builder_time_title);
-        builder.setSingleChoiceItems(CustomSessionTime.titles(), CustomSessionTime.index(preselected),
+        builder.setSingleChoiceItems(CustomSessionTime.titles(),
+                CustomSessionTime.index(null != restored ? restored : preselected),
                 (dialog, which) -> customSessionTimeTemp = CustomSessionTime.type(which));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            clearPendingDialog();
             if (null != callback) {
                 callback.onChanged(null != customSessionTimeTemp ? customSessionTimeTemp : preselected);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDialog());
+        builder.setOnCancelListener(dialog -> clearPendingDialog());
+        showTracked(builder, dialogKind, index);
+    }
+
+    /**
+     * Shows the dialog and remembers which one it is and which row it edits, so it can be
+     * reopened after the view or the fragment is recreated.
+     */
+    private void showTracked(AlertDialog.Builder builder, int dialogKind, int index) {
+        pendingDialog = dialogKind;
+        pendingIndex = index;
+        pendingChoice = -1;
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = DIALOG_NONE;
+        pendingIndex = -1;
+        pendingChoice = -1;
+        openDialog = null;
     }
 }
